The carousel's auto-play does not follow what is happening to the floor. Once the floor leaves the window, its timer is dropped, and coming back does not restart it. While the floor stays attached but its window is hidden, it keeps advancing unseen. It can also advance under a finger resting on a card. A floor reused for new data keeps the earlier on/off choice, interval or queued scroll.

Auto-play should run only while the window is visible and nobody is touching the cards, resume properly aligned after re-attachment, and depend only on the current data.

Auto-play currently has several uncoordinated ways in and out. setFloorInfo sends START, the handler turns that into a delayed SCROLL_NEXT, and every SCROLL_NEXT scrolls and queues the next one. The scroll listener also queues one whenever the list stops, and sends PAUSE when a drag begins. onDetachedFromWindow removes everything. No single place decides whether auto-play should be running at this moment, and each fault comes from that.

The most visible fault is the return trip. onDetachedFromWindow clears the queue, but no counterpart fills it again on attachment. The holder for this floor creates the view and calls setFloorInfo on it when data is bound. If the surrounding list is a recycling one, it probably re-attaches a recently scrolled-off view without binding it again. In that case START is never sent, and the carousel stands still until the user drags it or fresh data arrives.

The opposite fault shows when the window is hidden but the view stays attached, for example behind another screen. The SCROLL_NEXT case checks only paused, which starts as false and which nothing ever sets. So autoScrollNext keeps raising currentPosition at every interval, and the user comes back to a card that moved on unseen.

Reuse with new data has its own problem. The autoPlay field is overwritten only if the new bean carries a flag or the cards all fit; otherwise the previous floor's value survives. playInterval likewise changes only for a positive play time. Worse, when the new data turns auto-play off, setFloorInfo just skips START. A SCROLL_NEXT queued for the previous floor stays in place, and because the handler never looks at autoPlay, it keeps re-queuing itself.

I want one predicate and one method that applies it. The predicate says auto-play may run when the data asks for it, the window is visible, no finger is holding the floor and no drag is waiting to be resolved. The method schedules the next scroll if that holds and cancels it otherwise. Every event that changes one of those inputs calls the method, and the handler checks the predicate once more before it scrolls.

The alternative the code itself suggests is to keep the three message codes and finally use paused, setting it from lifecycle callbacks. I prefer not to. A single boolean cannot represent several independent reasons to wait: lifting a finger while the window is hidden would clear a pause that the hidden window still needs. PAUSE as a message also takes effect only when its turn comes in the queue, so a SCROLL_NEXT already due can run just after a drag starts. Removing the message directly closes that gap, and START and PAUSE are then no longer needed.

For visibility I rely on onWindowVisibilityChanged rather than on attachment alone. The platform calls it after attachment whenever the window is not gone, when the window is shown or hidden later, and with GONE just before detachment. That one callback covers both resuming and stopping. I keep the result in a field because asking the view for its window visibility during the detach step would still give the old answer. onDetachedFromWindow continues to clear the whole queue as a final safeguard.

Re-attachment also needs alignment. autoScrollNext increments currentPosition before the animation runs, so a detach halfway leaves the list between two cards while the field already names the target. On attachment I therefore call scrollToPosition with currentPosition when auto-play is on. If that card is already fully visible, the linear layout manager leaves it where it is, so an ordinary return should cause no jump.

Take five cards that do not all fit, with currentPosition at 50 and an interval of 5000. A scroll begins, the field becomes 51, and the floor is detached mid-way. Under the present lines, re-attaching queues nothing and the list stays between cards. Under the new lines, card 51 is brought fully into view, one SCROLL_NEXT is queued, and 5000 milliseconds after the window is reported visible the list moves on to 52.

Now take a floor playing every 3000 milliseconds that is given new data while still attached. If that data has an auto-play flag of 0, today the queued scroll still fires and the next follows 3000 milliseconds later; with the new lines it is cancelled at the end of setFloorInfo. If instead the data has no flag and a play time of 0, today both autoPlay and 3000 are inherited. With the new lines a missing flag means auto-play is on when the cards do not all fit, as for a fresh floor today, and the interval returns to 5000.

Touch needs care. The listener reacts to dragging only, so a finger held still on a card does not stop the timer. I watch the touch stream in dispatchTouchEvent, passing every event to the superclass first and returning its result unchanged, so clicks and drags behave as before. A press that no child handles gets no release event, so it must not count as a hold, or auto-play would stall for good. Release and cancel both end the hold, and detachment forgets it as well.

A fling outlasts the finger, so touch alone is not enough. snapPending is already set when dragging starts and cleared when the list next comes to rest, which is exactly the period that must block the timer. Using it in the predicate avoids another flag. In the DRAGGING branch it has to be set before the timer is re-evaluated. In the IDLE branch it is already cleared by then, so the countdown restarts after each stop as it does now.

The handler class also deserves a correction while it is reworked. It is an inner class, so it holds the enclosing floor implicitly and its WeakReference protects nothing. Making it static gives that reference its purpose. Scheduling removes any queued SCROLL_NEXT before sending a new one, so that only one scroll is ever pending. The autoPlay field can start as false, since no floor data has been applied at that point, and the comments describing START, PAUSE and the retained interval must change accordingly.

Tests should drive the main looper's clock and count scrolls. They should pin down that nothing advances while the window is hidden or a handled press is held, and that exactly one advance follows a full interval after each of those ends. They should cover detaching and re-attaching without a new setFloorInfo, including in mid-scroll. Two successive setFloorInfo calls should show the second bean alone deciding the outcome, with the flag absent, 0 and 1. A press outside any child that handles it must leave auto-play running.

@@ -1,11 +1,12 @@
 /*
  * Shows a horizontal carousel of card images, one per CardTemplateInfoBean, with a dot indicator
  * and optional timed auto-scrolling. setFloorInfo trims the card list, installs DataListAdapter,
- * jumps deep into a virtually endless list and, when auto-play applies, queues START on MyHandler.
- * The handler then calls autoScrollNext every playInterval. Meanwhile the scroll listener pauses
- * it during drags, resolves the new currentPosition when scrolling stops, re-arms the timer when
- * auto-play is on and moves the indicator focus. currentPosition, pageCount, autoPlay and
- * playInterval are shared by these paths, and onDetachedFromWindow drops every queued message.
+ * jumps deep into a virtually endless list and decides whether the data wants auto-play. While
+ * canAutoPlay holds, MyHandler calls autoScrollNext every playInterval. Data, window visibility,
+ * touches and drags all feed that condition, and each change goes through updateAutoPlay, which
+ * queues or cancels the next scroll. The scroll listener also resolves the new currentPosition
+ * when scrolling stops and moves the indicator focus. onDetachedFromWindow drops every queued
+ * message, and a floor that is attached again realigns itself and resumes.
  */
 package com.hihonor.magichome.operation.template;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,8 +42,12 @@
     private FloorTemplateIndicator indicator;
     private int currentPosition;
     private boolean snapPending = false;
-    private boolean autoPlay = true;
-    private int playInterval = 5000;
+    private static final int DEFAULT_PLAY_INTERVAL = 5000;
+    // What the current floor data asks for; canAutoPlay adds the conditions of the moment.
+    private boolean autoPlay = false;
+    private int playInterval = DEFAULT_PLAY_INTERVAL;
+    private boolean windowVisible = false;
+    private boolean touching = false;
     private final MyHandler handler = new MyHandler(this);
     /**
      * Card width is four times columnSystem.h() plus three times columnSystem.d(). The next line
@@ -116,16 +122,13 @@
     }
 
     /**
-     * Drives auto-play through three message codes. The floor is held through a WeakReference, and
-     * handling stops once that reference is cleared.
-     */
-    private class MyHandler extends Handler {
-        private WeakReference<FloorTemplateFour> floorRef;
-        public volatile boolean paused = false;
+     * Holds the single queued automatic scroll. The class is static and reaches the floor through
+     * a WeakReference, so a queued message does not keep a discarded floor alive.
+     */
+    private static class MyHandler extends Handler {
+        private final WeakReference<FloorTemplateFour> floorRef;
 
         private static final int SCROLL_NEXT = 0;
-        private static final int PAUSE = 1;
-        private static final int START = 2;
 
         public MyHandler(FloorTemplateFour floor) {
             this.floorRef = new WeakReference<>(floor);
@@ -134,33 +137,26 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (floorRef.get() == null) {
+            FloorTemplateFour floor = floorRef.get();
+            if (floor == null || msg.what != SCROLL_NEXT) {
                 return;
             }
-            FloorTemplateFour floor = floorRef.get();
-            // Every handled message first clears all queued SCROLL_NEXT messages. This collapses
-            // the several delayed sends from this case and from the scroll listener into a single
-            // pending scroll, and PAUSE works purely through this removal.
-            if (hasMessages(SCROLL_NEXT)) {
-                removeMessages(SCROLL_NEXT);
-            }
-
-            switch (msg.what) {
-                case SCROLL_NEXT:
-                    if (!paused) {
-                        floor.autoScrollNext();
-                        floor.handler.sendEmptyMessageDelayed(SCROLL_NEXT, floor.playInterval);
-                    }
-                    break;
-                case START:
-                    // START does not scroll at once; it only schedules the first SCROLL_NEXT one
-                    // playInterval later.
-                    floor.handler.sendEmptyMessageDelayed(SCROLL_NEXT, floor.playInterval);
-                    break;
-                case PAUSE:
-                    break;
-            }
-
+            if (floor.canAutoPlay()) {
+                floor.autoScrollNext();
+                scheduleNext(floor.playInterval);
+            }
+        }
+
+        /**
+         * Queues one scroll after the interval, replacing any scroll that is still queued.
+         */
+        void scheduleNext(int interval) {
+            removeMessages(SCROLL_NEXT);
+            sendEmptyMessageDelayed(SCROLL_NEXT, interval);
+        }
+
+        void cancelNext() {
+            removeMessages(SCROLL_NEXT);
         }
     }
 
@@ -250,21 +246,17 @@
 
                     }
                     // The countdown restarts after every stop, including stops after automatic
-                    // scrolls; the handler collapses the duplicate messages.
-                    if (autoPlay) {
-                        handler.sendEmptyMessageDelayed(handler.SCROLL_NEXT, playInterval);
-                    }
+                    // scrolls, as long as auto-play may run at all.
+                    updateAutoPlay();
                     // currentPosition is an adapter position in the endless list, so the modulo
                     // gives the dot index; for example, 52 with 5 pages focuses dot 2.
                     indicator.setFocus(currentPosition % pageCount);
                 } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    if (autoPlay) {
-                        // PAUSE just clears the pending SCROLL_NEXT in the handler, so no
-                        // automatic scroll starts while the user is dragging.
-                        handler.sendEmptyMessage(handler.PAUSE);
-                    }
                     snapPending = true;
                     scrolledDistance = 0;
+                    // snapPending now blocks auto-play, so this cancels the queued scroll until
+                    // the list comes to rest.
+                    updateAutoPlay();
                 }
             }
 
@@ -283,6 +275,26 @@
      */
     private void autoScrollNext() {
         recyclerView.smoothScrollToPosition(++currentPosition);
+    }
+
+    /**
+     * True while the data wants auto-play, the window is visible, and neither a press nor an
+     * unresolved drag is holding the cards.
+     */
+    private boolean canAutoPlay() {
+        return autoPlay && windowVisible && !touching && !snapPending;
+    }
+
+    /**
+     * Call after any input of canAutoPlay changes. Starts a full playInterval or cancels the
+     * queued scroll.
+     */
+    private void updateAutoPlay() {
+        if (canAutoPlay()) {
+            handler.scheduleNext(playInterval);
+        } else {
+            handler.cancelNext();
+        }
     }
 
     @Override
@@ -314,22 +326,15 @@
         }
 
         //判断是否自动轮播
-        if (floorInfoBean.getAutoPlay() != null && pageCount > columnSystem.j() / 4) {
-            autoPlay = floorInfoBean.getAutoPlay() == 1;
-        }
-        // When every card fits, auto-play stays off whatever the flag says.
-        if (pageCount <= columnSystem.j() / 4) {
-            autoPlay = false;
-        }
+        // A missing flag means on. When every card fits, auto-play stays off whatever the flag
+        // says. Nothing is carried over from data shown earlier by this view.
+        boolean wanted = floorInfoBean.getAutoPlay() == null || floorInfoBean.getAutoPlay() == 1;
+        autoPlay = wanted && pageCount > columnSystem.j() / 4;
+        // A play time of zero or less selects the default interval.
+        playInterval = floorInfoBean.getPlayTime() > 0
+                ? floorInfoBean.getPlayTime() : DEFAULT_PLAY_INTERVAL;
         //启动轮播
-        if (autoPlay) {
-            handler.sendEmptyMessage(handler.START);
-        }
-
-        // A play time of zero or less keeps the current interval, which starts at 5000.
-        if (floorInfoBean.getPlayTime() > 0) {
-            playInterval = floorInfoBean.getPlayTime();
-        }
+        updateAutoPlay();
 
 
     }
@@ -340,8 +345,46 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detach can cut an automatic scroll short after currentPosition has already moved on,
+        // so the list is brought back in line with it.
+        if (autoPlay) {
+            recyclerView.scrollToPosition(currentPosition);
+        }
+    }
+
+    /**
+     * Also called on attachment to a window that is not gone, which is what resumes auto-play.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAutoPlay();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            // An unhandled press gets no release event, so only a handled one counts as a hold.
+            touching = true;
+            updateAutoPlay();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            updateAutoPlay();
+        }
+        return handled;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        windowVisible = false;
+        // The end of a press may never arrive once the view is detached.
+        touching = false;
         // Drops every queued message so no scroll is attempted after the view leaves the window.
         handler.removeCallbacksAndMessages(null);
     }
